Tapping like on a post gives almost no feedback. The button is greyed out, but the heart and the count keep their old values until the server has answered, which looks like a missed tap on a slow connection. Show the result of the tap on the row immediately, and put the previous heart and count back if the request does not succeed. The greyed-out state must also belong to the post being updated. Today a row that is reused for another post can inherit a disabled like button, and a cancelled request never enables it again.

The like controls are filled straight from the item: btnLike.isSelected comes from item.isLikedByMe, and the text of btnLikeCount comes from item.post.likeCount(). A tap subscribes to updateLikeStatus, and the only thing that changes on the row meanwhile is btnLike.isEnabled, which doOnSubscribe sets to false. The heart and the number move only once a new PostListItem has gone out on likeUpdateRelay and, presumably, come back through the list. That whole round trip is the delay the user sees.

The enabled flag has a second problem. It is written on the holder captured by the click listener, not tied to the post. The lines that bind the like button set its selection, visibility and description, but they never set isEnabled. If the holder is bound to another post while the request runs, that post shows a disabled button for a request that has nothing to do with it. Moreover, doAfterTerminate runs on success and error but not on disposal. The subscription goes into holder.disposables, so disposing it there leaves the button disabled with nothing in this code to enable it again.

Both problems come from the same gap: the binder does not record which post has a request in flight. I therefore keep that as state in the binder, in a set of posts called pendingLikes, and derive the heart, the number and the enabled flag from it. When a post is in the set, the row shows the opposite of item.isLikedByMe and a count moved by one in the matching direction. When it is not, the row shows exactly what the item says, as today.

The obvious shortcut is to set isSelected and the count text directly on the holder inside doOnSubscribe and undo that on error. I reject it because it repeats the existing mistake: a callback writing to a holder that may by then show another post. It also loses the provisional state as soon as the same post is bound again for an unrelated reason. Publishing a provisional PostListItem on likeUpdateRelay is no better, because receivers rightly expect a post returned by the repository there, and this file has no way to build a Post with one like more or less.

With the state in the binder, the like controls need one function that can run both from bindView and on its own when a request starts or ends. I call it bindLikes and move the selection, count, visibility and both accessibility descriptions into it. That keeps the spoken text in step with the picture: the description of btnLike depends on the same value as the heart, and the plural is chosen with the displayed count, not the stored one.

To refresh the right rows, the binder has to know which holder shows which item. bindLikes records that in boundItems, a WeakHashMap keyed by holder, so the binder does not keep a discarded holder alive. refreshLikes then redraws the like controls of every holder whose item carries the given post. This matters when the list draws the same post in a second holder, which a change animation can do: both are redrawn when the request ends, so neither is left disabled. filterValues returns a copy, so writing to boundItems during the loop is safe.

Take a post with 4 likes, none of them mine. Under the present lines, a tap leaves the heart unselected and the text at "4" with the button disabled, until the updated item is bound. Under the new lines, the heart is selected and the text reads "5" as soon as the subscription starts, with the button disabled. If the request fails, the heart is unselected again, the text returns to "4" and the button is enabled.

The reverse case is a post I have liked that has 1 like. A tap now shows an unselected heart and "0" while the request runs, and a failure restores the selected heart and "1". I clamp the provisional count at zero so that a count lagging behind my own like cannot produce a negative number. The clamp applies only to the pending branch, so the stored count is displayed untouched at all other times.

The end of a request needs care, because success and the other endings must behave differently. On success, if I only removed the post from the set and redrew, the row would briefly fall back to the old heart until the list delivered the new item. So the success handler removes the post, redraws the matching rows from the returned item, and only then publishes that item on likeUpdateRelay. The relay still receives a PostListItem with the returned post and the same user id and peeking flag.

For every other ending I replace doAfterTerminate with doFinally, which also runs on disposal. It redraws only if the post is still in pendingLikes. After a success the post has already been removed, so doFinally does nothing. After an error or a disposal it is still there, so the row goes back to the item's own values. Reverting therefore lives in one place, and the error handler keeps its single job of logging, with its comment corrected.

Redrawing from the returned item has a consequence for the next tap. The click listener captures the item passed to bindView, and if the user taps again before the list rebinds the row, that item is out of date. It would ask for the same like a second time, with likeId 0 if there was no like before. The listener therefore starts from the item recorded in boundItems for this holder, which is either the bound item or the one that replaced it, so the second tap really removes the like.

I leave the visibility of the count to shouldShowLikeCount(), asked of the stored post. That rule belongs to Post, and guessing at it here would duplicate it. The cost is small: if the rule hides the count of a post without likes, the first like shows only the heart at once, and the number appears with the returned post. The like button also stays hidden for every flagged post, as before.

Both the set lookup and refreshLikes compare posts with ==. That works whether Post compares by value or by identity, provided a post is not modified while its request is running; that is probably the case, since the repository hands back a post of its own, but it should be checked. All of the state is touched on the main thread, because taps and binds happen there and observeOn moves the answer there. The constructor does not change, so GalleryDetailsFragment, CommentsFragment and WallPostFragment go on building the binder as they do now.

A test should pin down the provisional heart, count and descriptions right after a tap, and the restored ones after an error and after clearing holder.disposables. It should also bind a second post into the same holder while the first request is running, and check that its button is enabled and that its heart and count do not change when the request ends. Finally, it should check that a success publishes exactly one item on likeUpdateRelay, and that a second tap without a rebind asks for the opposite of the first.

@@ -2,9 +2,11 @@
  * Fills one post row from a PostListItem, hiding the author and body of a flagged post unless the
  * item is peeking, and sends every user action out through the relays given to the constructor.
  * bindView sets the text, visibility, accessibility descriptions and click listeners, and leaves
- * the body text to bindContent. A like tap runs the update through PostsRepository, with the
- * subscription held in the holder's disposables, and publishes the returned post as a fresh
- * PostListItem on likeUpdateRelay. createViewHolder supplies the holders that bindView fills.
+ * the body text to bindContent and the like button and count to bindLikes. A like tap shows its
+ * outcome on the row at once and runs the update through PostsRepository, with the subscription
+ * held in the holder's disposables. A success publishes the returned post as a fresh PostListItem
+ * on likeUpdateRelay, and any other end puts the row back. createViewHolder supplies the holders
+ * that bindView fills.
  */
 package com.selvovia.woa.presentation.resources
 
@@ -25,6 +27,7 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.WeakHashMap
 import com.selvovia.woa.data.posts.PostsRepository
 
 /**
@@ -39,6 +42,13 @@
     private val userDetailsClicksRelay: Relay<User>,
     private val peekClicksRelay: Relay<PostListItem>? = null
 ) : ListItemBinder<PostListItem, PostViewHolder>(viewType) {
+
+    // Posts whose like request is still running; used on the main thread only.
+    private val pendingLikes = mutableSetOf<Post>()
+
+    // The item whose likes each holder shows. The keys are weak, so a holder that the list has
+    // dropped is not kept alive from here.
+    private val boundItems = WeakHashMap<PostViewHolder, PostListItem>()
 
     override fun bindView(item: PostListItem, holder: PostViewHolder) {
         // A flagged post is masked unless the item is peeking, so a flagged post with peeking =
@@ -63,12 +73,7 @@
         bindContent(item, holder)
         holder.txtUserName.text = userName
         holder.txtTime.text = item.post.formattedTime()
-        holder.btnLike.isSelected = item.isLikedByMe
-        holder.btnLikeCount.text = item.post.likeCount().toString()
-        // The like button is hidden for every flagged post, even while peeking, while the count
-        // follows the post's own shouldShowLikeCount rule.
-        holder.btnLike.setVisibleOrGone(!item.post.isFlagged)
-        holder.btnLikeCount.setVisibleOrGone(item.post.shouldShowLikeCount())
+        bindLikes(item, holder)
 
         // Accessibility
         holder.itemView.apply {
@@ -83,23 +88,6 @@
         holder.txtTime.apply {
             contentDescription = item.post.formattedTimeDescription(context)
         }
-        holder.btnLike.apply {
-            // isSelected was set from item.isLikedByMe above, so the spoken action matches what a
-            // tap will do.
-            contentDescription = if (isSelected) {
-                context.getString(R.string.description_remove_like)
-            } else {
-                context.getString(R.string.description_like)
-            }
-        }
-
-        holder.btnLikeCount.apply {
-            // The plural form is picked by the count and then the same count is put into the
-            // string.
-            contentDescription = context.resources
-                .getQuantityString(R.plurals.description_likes, item.post.likeCount())
-                .format(item.post.likeCount())
-        }
 
         // Options are hidden only for a post that is flagged, not owned and not flagged by me;
         // INVISIBLE keeps its space, and clearing the listener stops a reused row from firing for
@@ -115,34 +103,44 @@
         }
 
         holder.btnLike.setOnClickListener {
+            // A finished request may have replaced the item's likes since this bind, so the tap
+            // starts from the item the row shows now.
+            val shownItem = boundItems[holder] ?: item
             // A new repository is built on each tap, and the subscription goes into
             // holder.disposables so it can be disposed with the holder.
             val repository = PostsRepository(holder.itemView.context)
             repository
                 .updateLikeStatus(
-                    post = item.post,
-                    like = !item.isLikedByMe, // inverse
-                    likeId = item.getMyLike()?.id ?: 0
+                    post = shownItem.post,
+                    like = !shownItem.isLikedByMe, // inverse
+                    likeId = shownItem.getMyLike()?.id ?: 0
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // The button stays disabled while the request runs; doAfterTerminate enables
-                    // it again on success or error alike.
-                    holder.btnLike.isEnabled = false
+                    // From here on every row with this post shows the expected outcome.
+                    pendingLikes.add(shownItem.post)
+                    refreshLikes(shownItem.post)
                 }
-                .doAfterTerminate {
-                    holder.btnLike.isEnabled = true
+                .doFinally {
+                    // Runs on success, error and disposal. A success has already taken the post
+                    // out of the set, so only the other two put the old like state back.
+                    if (pendingLikes.remove(shownItem.post)) {
+                        refreshLikes(shownItem.post)
+                    }
                 }
                 .subscribe({ post ->
-                    likeUpdateRelay.accept(
-                        PostListItem(
-                            post = post,
-                            currentUserId = item.currentUserId,
-                            peeking = item.peeking
-                        )
+                    val updatedItem = PostListItem(
+                        post = post,
+                        currentUserId = shownItem.currentUserId,
+                        peeking = shownItem.peeking
                     )
+                    // The row takes over the returned post right away, so it does not fall back
+                    // to the old likes while the list is being updated.
+                    pendingLikes.remove(shownItem.post)
+                    refreshLikes(shownItem.post, updatedItem)
+                    likeUpdateRelay.accept(updatedItem)
                 }, {
-                    // A failure is only logged, so the row keeps its old like state.
+                    // A failure is only logged here; doFinally restores the old like state.
                     logException(it)
                 })
                 .addTo(holder.disposables)
@@ -172,6 +170,46 @@
         holder.btnLikeCount.setOnClickListener {
             likeCountClicksRelay.accept(item.post)
         }
+    }
+
+    /**
+     * Fills the like button and the like count. While a like request for the post is running, both
+     * show the outcome the user asked for and the button is disabled.
+     */
+    private fun bindLikes(item: PostListItem, holder: PostViewHolder) {
+        boundItems[holder] = item
+        val isPending = item.post in pendingLikes
+        val isLiked = if (isPending) !item.isLikedByMe else item.isLikedByMe
+        val shownCount = when {
+            !isPending -> item.post.likeCount()
+            isLiked -> item.post.likeCount() + 1
+            else -> (item.post.likeCount() - 1).coerceAtLeast(0)
+        }
+
+        holder.btnLike.apply {
+            isSelected = isLiked
+            // Set on every bind, so a reused row does not inherit the state of an earlier post.
+            isEnabled = !isPending
+            contentDescription = if (isLiked) {
+                context.getString(R.string.description_remove_like)
+            } else {
+                context.getString(R.string.description_like)
+            }
+        }
+
+        holder.btnLikeCount.apply {
+            text = shownCount.toString()
+            // The plural form is picked by the count and then the same count is put into the
+            // string.
+            contentDescription = context.resources
+                .getQuantityString(R.plurals.description_likes, shownCount)
+                .format(shownCount)
+        }
+
+        // The like button is hidden for every flagged post, even while peeking, while the count
+        // follows the post's own shouldShowLikeCount rule.
+        holder.btnLike.setVisibleOrGone(!item.post.isFlagged)
+        holder.btnLikeCount.setVisibleOrGone(item.post.shouldShowLikeCount())
     }
 
     /**
@@ -209,6 +247,17 @@
     }
 
     /**
+     * Redraws the likes in every holder that shows the post, from updatedItem when it is given and
+     * from the holder's own item otherwise. Holders that have moved on to another post are skipped.
+     */
+    private fun refreshLikes(post: Post, updatedItem: PostListItem? = null) {
+        // filterValues makes a copy, so bindLikes can write to boundItems during the loop.
+        boundItems.filterValues { it.post == post }.forEach { (holder, boundItem) ->
+            bindLikes(updatedItem ?: boundItem, holder)
+        }
+    }
+
+    /**
      * The view is inflated with attachToRoot = false because the list attaches it itself.
      */
     override fun createViewHolder(parent: ViewGroup): PostViewHolder =
